When a requested page never gets an answer, the footer stays on its loading text for good. No further page is asked for and there is no error text to tap, so the user has to leave the screen. Screens should be able to limit how long the footer waits for a page. Once that time passes, the footer should show its error state so a tap can retry, and the screen should be told so it can drop the old request. The limit must cover retries and footers scrolled out of view. Screens that set no limit must behave as today.

The footer keeps two things: the state and the requested flag. As the header comment puts it, canLoad is true only in STATE_MORE with no request pending, markRequested sets the flag, and setState, the caller's answer, clears it. That is a sound way to ask for a page only once, but it rests on the assumption that every request is answered.

If an answer never comes, the flag stays set and the state stays STATE_MORE. refresh keeps the loading child visible for that state and the error child hidden, so there is nothing to tap, and canLoad stays false, so nothing asks again. The footer has no way out by itself. A callback that gets lost, or a branch in a screen that forgets to call setState, is enough to cause this.

The retry path has the same weakness. A tap on the error text sets requested to true, calls refresh and then calls the error listener. If that retry goes unanswered as well, the footer is back on loading with no way to tap again. Any limit I add has to start in both places where the flag is set, not only in markRequested.

I want the limit in this view and not in each screen. Many activities and fragments create a LoadMoreView and pass it 1, 2 or 3 through setState, so a timer per screen would be the same code many times over. The view already knows when a wait begins and when it ends, because those are exactly the moments the flag is set and cleared.

A cheaper idea is to let canLoad become true again after some time, but that would send a second request silently while the first may still be running, and the user would still see only loading. Moving to STATE_ERROR is better. It reuses the text and the tap that exist for a failed page, and leaves the decision to retry with the user. So the timeout simply calls setState(STATE_ERROR), as a screen does when it reports a failure with setState(2).

It has to be opt-in. I don't know how long each screen's requests may rightly take, and a default limit would change what every present caller gets. loadTimeout therefore starts at 0, and startWait returns before it posts anything when the value is 0 or less. Without a call to setLoadTimeout no deadline is ever set and no callback is posted.

The awkward part is timing against the window. The wrapper probably calls markRequested while it binds the footer, which is before the footer is attached, and a list detaches the footer when it scrolls away. A delayed callback on a detached view is unreliable, and one left running after the screen closes would hold on to the view. I therefore store a deadline as uptime, post the callback only while there is a window token, remove it in onDetachedFromWindow and post it again with the remaining time in onAttachedToWindow.

With a limit of 15000 ms and a request marked at uptime 100000, today the state is 1 and the flag is true at 115000, and at any later time too, until someone calls setState. With the change the deadline is 115000. If the footer is attached at 100020, the callback is posted with a delay of 14980, and when it runs the state becomes 2, the flag is false and the error text is visible.

If the same footer is detached at 104000 and comes back at 120000, the remaining time is -5000, which Math.max turns into 0. The callback is then posted to run at once instead of being called directly from onAttachedToWindow, so visibility does not change in the middle of an attach. In between, getState still reports STATE_MORE. I accept that, since nobody sees the footer then and canLoad stays false.

A normal answer must end the wait. setState already clears the flag on every call, even for the same state, so stopWait belongs right beside that line. It resets the deadline to 0 and removes the callback, and a page that arrives in time can never be followed by a stale error. In the retry tap the wait has to start before the error listener is called. A listener that answers synchronously through setState would otherwise have its answer followed by a fresh wait that nothing ends.

A timeout does not stop the request itself, and the view has no handle on it. If the old page arrives after the user has tapped retry, the screen could add the same page twice, and its setState would end the wait meant for the retry. That is why I add a timeout listener, called after the state has changed, as the place to cancel or ignore the old request. If a late answer comes without a retry, setState still wins and takes the footer out of the error state, which is reasonable because the page did arrive.

Changing the limit while a request is pending needs a defined result. Starting the wait over with the new value is the simplest one: if requested is true, setLoadTimeout calls startWait, which first stops the old wait. It also means that passing 0 switches off a wait that is already running. No limit is spelled 0 and not Long.MAX_VALUE, since adding that to the uptime would overflow.

Uptime is the right clock because postDelayed counts in it too. Time in deep sleep does not count towards the limit, which seems fair to a request that probably does not progress either. SystemClock needs one import; everything else comes from View. The existing methods keep their signatures and OnErrorListener keeps its single method, so present callers still compile. The header comment should mention the timeout, since it describes how the flag is cleared.

A test should pin down a few things: without a limit, a marked request stays in STATE_MORE however far the clock moves; with one, an attached footer moves to STATE_ERROR at the deadline and calls the timeout listener once; setState before the deadline prevents both; a retry starts a new wait; and a footer detached over its deadline turns to the error state after it is attached again. A listener that answers inside the retry tap is worth its own case, because that order is easy to break.

@@ -4,11 +4,14 @@
  * a requested flag so that LoadMoreWrapper asks for a page only once per STATE_MORE. canLoad is
  * true only in STATE_MORE with no request pending, markRequested sets the flag, and setState, the
  * caller's answer, clears it. A tap on the error text moves back to STATE_MORE with the flag
- * already set, shows loading and calls the error listener to retry.
+ * already set, shows loading and calls the error listener to retry. With setLoadTimeout a request
+ * that gets no answer in time counts as failed: the footer moves to STATE_ERROR and the timeout
+ * listener is told. By default there is no limit.
  */
 package com.dallavan.baselib.recyleviewadapter.wrapper;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,21 @@
     private int state = STATE_NONE;
     /** A next page has been asked for in this state and its answer has not come yet. */
     private boolean requested;
+    /** How long an answer may take, in milliseconds; 0 or less waits without limit. */
+    private long loadTimeout;
+    /** The uptime at which the running wait ends, 0 while no wait runs. */
+    private long deadline;
+    private OnTimeoutListener timeoutListener;
+    private final Runnable timeoutAction = new Runnable() {
+        @Override
+        public void run() {
+            // Same as a failed answer, so the error text offers the retry.
+            setState(STATE_ERROR);
+            if (timeoutListener != null) {
+                timeoutListener.onLoadTimeout();
+            }
+        }
+    };
 
     private View layLoading;
     private TextView tvError;
@@ -70,6 +88,8 @@
                 // request.
                 requested = true;
                 refresh();
+                // Before the listener, which may answer at once and so end the wait.
+                startWait();
                 if (errorListener != null) {
                     errorListener.onErrorListener();
                 }
@@ -84,6 +104,7 @@
         // Every setState clears the flag, even one to the same state, so calling
         // setState(STATE_MORE) after a page arrives lets the next page be requested.
         this.requested = false;
+        stopWait();
         refresh();
     }
 
@@ -105,7 +126,27 @@
         // The flag is set only in STATE_MORE; in any other state canLoad is already false.
         if (state == STATE_MORE) {
             requested = true;
-        }
+            startWait();
+        }
+    }
+
+    /**
+     * Limits how long the footer waits for setState after a page is requested; when the time is up
+     * it moves to STATE_ERROR. 0 or less waits without limit, which is the default.
+     */
+    public void setLoadTimeout(long millis) {
+        loadTimeout = millis;
+        // A wait that is already running starts over with the new limit.
+        if (requested) {
+            startWait();
+        }
+    }
+
+    /**
+     * Told after a timeout; the place to cancel the request that was given up.
+     */
+    public void setTimeoutListener(OnTimeoutListener timeoutListener) {
+        this.timeoutListener = timeoutListener;
     }
 
     public TextView getTvEnd() {
@@ -114,6 +155,42 @@
 
     public void setErrorListener(OnErrorListener errorListener) {
         this.errorListener = errorListener;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (deadline > 0) {
+            postTimeout();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only the callback goes; the deadline stays for the next attach.
+        removeCallbacks(timeoutAction);
+        super.onDetachedFromWindow();
+    }
+
+    private void startWait() {
+        stopWait();
+        if (loadTimeout <= 0) {
+            return;
+        }
+        deadline = SystemClock.uptimeMillis() + loadTimeout;
+        // While the footer is detached, the next attach posts the callback instead.
+        if (getWindowToken() != null) {
+            postTimeout();
+        }
+    }
+
+    private void stopWait() {
+        deadline = 0;
+        removeCallbacks(timeoutAction);
+    }
+
+    private void postTimeout() {
+        postDelayed(timeoutAction, Math.max(0, deadline - SystemClock.uptimeMillis()));
     }
 
     private void refresh() {
@@ -123,6 +200,10 @@
         tvEnd.setVisibility(state == STATE_END ? VISIBLE : GONE);
     }
 
+    public interface OnTimeoutListener {
+        void onLoadTimeout();
+    }
+
     public interface OnErrorListener {
         void onErrorListener();
     }
